The alphabetical list adapter only knows how to find a logo for brand and shop items. Any other item type that is listed gets an empty URL, which is still handed to the image loader, so screens that reuse the adapter for new kinds of entries cannot show their logos. They also cannot drop the empty logo slot. Callers should be able to say where a logo comes from for their own item types, and to choose to hide the logo on rows that have none. Existing brand and shop lists must look and behave exactly as they do today.

Today `convert` finds the logo in one inline block. It starts with `imgUrl` set to `""`. It checks whether the item is a `ModelBrandList.BrandListObj` or a `ModelShopList.ShopListObj`, reads `getImgUrl()` from whichever matches, and always ends by calling `BaseApplication.imageLoader.displayImage(imgUrl, logoIv, BaseApplication.productListOptions)`. The comment above that block says so openly: items that are neither type keep the empty string, and it still goes to the loader. The header comment says the same.

The adapter is generic over `T`, and the only real demand it makes of an item is the `OnGetSortLettersListener` cast. Any type that gives a sort letter and a name can be listed. The logo lookup is the one part still tied to two concrete model classes. A new list of, say, categories or stores would bind its titles and headers correctly, but it could never get a logo without editing this class and adding one more `instanceof` branch. That is the gap. The lookup is closed, while the rest of the adapter is open.

A second weakness comes with it. For items with no URL, the row still reserves the `logoIv` slot and asks the loader to load an empty string. What that shows depends on `productListOptions`, probably a placeholder or a blank. Either way the caller has no way to collapse the slot for entries that simply have no image.

I want two opt-in controls. The first is a resolver a caller can set, which is asked first for the URL of each item. I declare it as a small nested interface, `LogoUrlResolver<E>` with a single `resolveLogoUrl(E item)`, and store it in a `LogoUrlResolver<T>` field set through `setLogoUrlResolver`. The second is a boolean, `hideEmptyLogo`, set through `setHideEmptyLogo`. When it is true, rows whose URL is null or empty get `logoIv` set to `View.GONE` and skip the loader. Both default to the current behaviour: no resolver, and the flag false.

I considered a simpler path: make the items themselves expose a logo through a second listener interface, the way `OnGetSortLettersListener` exposes the letter. That would mean touching model classes elsewhere in the program and widening the contract every item must meet. A resolver set on the adapter keeps the models untouched and lets one screen map existing types however it likes. I also considered letting subclasses override a hook only. I make the lookup a `protected getLogoUrl(T item)` anyway, so both routes work, but a resolver suits the way callers use this class. They construct it directly and call setters on it, as they already do with `setTitleView`.

The order of lookup matters. `getLogoUrl` asks the resolver first. If the resolver answers non-null, that answer wins, even when it is an empty string, because an empty answer is a deliberate "no logo for this item". If the resolver answers null, or no resolver is set, the method falls back to the same brand and shop checks as before and then to `""`. So a resolver written for a new type only has to handle that type and can return null for everything else. Brand and shop rows still get their own URLs.

The fallback keeps the old types exactly. A brand item whose `getImgUrl()` returns null today puts null into `imgUrl` and passes it to the loader. The new method returns that same null, and with the flag false it reaches `displayImage` unchanged. I also keep the style of the old branches, with a typed local per branch. The cast now starts from `T` rather than from the `OnGetSortLettersListener` view of the item, which is legal because `T` erases to `Object`.

Visibility needs care because rows are recycled through `ViewHolder`. If a hidden row's view is reused for a row that has a logo, it must become visible again. So when `hideEmptyLogo` is on, every bind sets `logoIv` to VISIBLE or GONE. When it is off, I do not touch visibility at all. Setting VISIBLE on every bind in the default mode could override a layout that deliberately starts the logo hidden, and the default has to leave rows as they are today. When the slot is hidden I return early, because the loader call is the last statement of `convert` and nothing else follows it.

Two examples. A brand item whose `getImgUrl()` gives "b1.png" calls `displayImage("b1.png", …)` today. With the new lines and no resolver, it calls exactly the same thing. A plain item that only implements `OnGetSortLettersListener` calls `displayImage("", …)` today, and still does by default. With a resolver that returns "c.png" for it, the row calls `displayImage("c.png", …)`. With no resolver and `setHideEmptyLogo(true)`, the row's `logoIv` goes GONE and the loader is not called.

Neither setter refreshes the list. The adapter never calls `notifyDataSetChanged` itself, and I keep it that way. Callers should set both controls before the list binds, or refresh it themselves afterwards, and the javadoc says so. The existing callers use a raw `CommSortListAdapter` type and call only the constructor and `setTitleView`. None of that changes, and with the raw type a resolver can still be passed, with an unchecked warning at most. The header comment and the inline comment about empty URLs become false, so I rewrite both to describe the resolver, the fallback and the hide option.

Tests should pin several things. Brand and shop items reach the loader with their own URLs when nothing is configured, including a null URL. An unknown type reaches it with `""`. A resolver's non-null answer beats the built-in lookup even for a brand item, and a null answer falls back to it. With the flag on, an empty or null URL hides the view and skips the loader, and a later bind with a URL on the same recycled view makes it visible again. With the flag off, visibility is never changed.

The section header and divider logic in `convert` stay as they are. So do the scroll-title methods and their dependence on `setTitleView` having run first. This work is only about where the logo comes from and what a row without one shows.

@@ -2,9 +2,12 @@
  * Binds rows of an alphabetically sectioned list, in which every item is cast to
  * OnGetSortLettersListener to get its sort letter and display name. The section helpers of
  * SortListAdapter decide per row whether the letter header and the divider line are shown. The
- * logo URL is read from brand or shop objects, and any other item type is loaded with an empty
- * URL. A separate floating title TextView is handed in through setTitleView, and the scroll-title
- * methods read and write it, so setTitleView has to run before them.
+ * logo URL comes first from the resolver set through setLogoUrlResolver; when none is set or it
+ * answers null, the URL is read from brand or shop objects, and any other item type gets an
+ * empty URL. With setHideEmptyLogo(true), rows whose URL is null or empty hide the logo view
+ * instead of handing that URL to the image loader. A separate floating title TextView is handed
+ * in through setTitleView, and the scroll-title methods read and write it, so setTitleView has to
+ * run before them.
  */
 package com.pelvetec.xyj.adapter;
 
@@ -31,8 +34,41 @@
      */
     private TextView catalogTv=null;
 
+    /**
+     * Supplies the logo URL for a list item, so item types other than brand and shop objects can
+     * show a logo. Returning null falls back to the built-in brand/shop lookup; returning an empty
+     * string means the item has no logo.
+     */
+    public interface LogoUrlResolver<E> {
+        String resolveLogoUrl(E item);
+    }
+
+    private LogoUrlResolver<T> logoUrlResolver=null;
+
+    /**
+     * When true, rows whose logo URL is null or empty hide the logo view instead of loading that
+     * URL. Defaults to false, which loads every row's URL and leaves the view's visibility alone.
+     */
+    private boolean hideEmptyLogo=false;
+
     public CommSortListAdapter(ListView mList, List<T> mDatas, Context mContext, int itemLayoutId) {
         super(mList, mDatas, mContext, itemLayoutId);
+    }
+
+    /**
+     * Sets the resolver asked first for each row's logo URL, or null to use only the brand/shop
+     * lookup. Set it before the list binds, or refresh the list afterwards.
+     */
+    public void setLogoUrlResolver(LogoUrlResolver<T> resolver) {
+        this.logoUrlResolver=resolver;
+    }
+
+    /**
+     * Chooses whether rows without a logo URL hide the logo view. Set it before the list binds, or
+     * refresh the list afterwards.
+     */
+    public void setHideEmptyLogo(boolean hide) {
+        this.hideEmptyLogo=hide;
     }
 
     @Override
@@ -72,17 +108,38 @@
         // 这里指向item的标题就行
         helper.setText(R.id.title, itemData.getName());
         ImageView logoIv=(ImageView)helper.getView(R.id.logoIv);
-        // Stays empty for items that are neither brand nor shop objects, and that value is still
-        // passed to the image loader below.
-        String imgUrl="";
-        if(itemData instanceof ModelBrandList.BrandListObj){
-            ModelBrandList.BrandListObj bObj=(ModelBrandList.BrandListObj)itemData;
-            imgUrl=bObj.getImgUrl();
-        }else if(itemData instanceof ModelShopList.ShopListObj){
-            ModelShopList.ShopListObj sObj=(ModelShopList.ShopListObj)itemData;
-            imgUrl=sObj.getImgUrl();
+        // Resolver first, then the brand/shop lookup; any other item gets an empty URL.
+        String imgUrl=getLogoUrl(item);
+        if(hideEmptyLogo){
+            // Rows are recycled, so in this mode the visibility is set on every bind.
+            boolean hasLogo=imgUrl!=null && imgUrl.length()>0;
+            logoIv.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            if(!hasLogo){
+                return;
+            }
         }
         BaseApplication.imageLoader.displayImage(imgUrl,logoIv, BaseApplication.productListOptions);
+    }
+
+    /**
+     * Returns the logo URL for an item: the resolver's answer when it is not null, otherwise the
+     * brand or shop image URL, otherwise an empty string.
+     */
+    protected String getLogoUrl(T item){
+        if(logoUrlResolver!=null){
+            String resolved=logoUrlResolver.resolveLogoUrl(item);
+            if(resolved!=null){
+                return resolved;
+            }
+        }
+        if(item instanceof ModelBrandList.BrandListObj){
+            ModelBrandList.BrandListObj bObj=(ModelBrandList.BrandListObj)item;
+            return bObj.getImgUrl();
+        }else if(item instanceof ModelShopList.ShopListObj){
+            ModelShopList.ShopListObj sObj=(ModelShopList.ShopListObj)item;
+            return sObj.getImgUrl();
+        }
+        return "";
     }
 
     @Override
